Every list screen built on the shared list-fragment base always gets the status bar restyled and its root padded for it, with no way to opt out. Screens that handle the status bar themselves, or that are shown full-bleed, cannot avoid this. The base also cannot keep touches on blank parts of a list screen from falling through to whatever sits underneath, unlike the plain fragment base. Subclasses should be able to turn off status-bar styling and turn on touch swallowing. Screens that change neither setting must behave exactly as they do today.

Today `onCreateView` runs one fixed sequence. It takes the view from `createContentView`, calls `applyStatusBar()`, then hands the located root layout to `BaseActivity2.translateViews` and returns the view. `applyStatusBar()` always restyles the activity. On API 23 and above it sets a light, translucent status bar, and below that it colours the bar black. It then calls `DialogUtils.fitStatusBar` on the root. The file's own header admits the gap: it says the class mirrors BaseFragment but has "no touch consumption, no needsStatusBar switch". A subclass has nothing to override. Its only choice is to undo the styling afterwards, which is fragile.

The list base is used by at least a file manager screen and two ring-selection screens. Each one implements only `createContentView`, so whatever hooks I add must have defaults that keep their current behaviour: status bar styled, no touch interception. I want two overridable predicates, `needsStatusBar()` returning true and `consumesTouches()` returning false, and `onCreateView` consults both. I make them protected rather than public. Subclasses live in another package and can still override them, and overriding them as public is still legal if a subclass prefers that.

I gate the status-bar call in `onCreateView` and leave `applyStatusBar()` unconditional. That method is `public final`, and a subclass or outside code may call it directly to force styling, for example after returning from a full-screen child. Putting the check inside it would quietly break such callers. Its javadoc currently begins "Always styles the status bar", which reads as if `onCreateView` always styles. I reword it to say it styles whenever called and that `onCreateView` only calls it when `needsStatusBar()` returns true.

For touch consumption I have two options, `setClickable(true)` on the root or an `OnTouchListener` that returns true. Making the root clickable would also let a selector or ripple background show a pressed state on the whole screen, which is a visible side effect. A touch listener on a `ViewGroup` only runs after the children have had their chance in dispatch. Taps on list rows and scroll gestures on the list still reach the list. Only touches that nothing below claimed stop at the root. I write the listener as an anonymous `View.OnTouchListener`, because the file uses no lambdas, and I import `MotionEvent` for its signature. I only install it when `rootView` is non-null, since `setOnTouchListener` on a null return from `createContentView` would throw. The status-bar path already swallows that case inside its try block.

The order stays as the header describes it: status bar first, then touch handling, then `translateViews`. The touch listener has no effect on translation, and translation does not depend on whether styling ran, so I keep the existing relative order of those two steps. I rewrite the header so it no longer claims the switches are missing and only keeps the remark about screen-size fields. I also adjust the comment above the two `rootView` assignments, which says the content view is "returned and styled". After the change it is styled only when `needsStatusBar()` allows it.

An edge case when `needsStatusBar()` returns false: skipping `applyStatusBar()` skips `fitStatusBar` too, so the root gets no top padding, which is what a screen that manages the bar itself wants. Status-bar styling is activity-wide, though. If an earlier fragment in the same activity already made the bar translucent, an opted-out list screen inherits that state rather than resetting it. The default-true behaviour never hits this. The new javadoc says the opted-out screen manages the bar itself, which covers it.

The redundant `super.onCreateView` call, whose result is immediately overwritten, stays. It is outside what this task asks for, and removing it changes when the ListFragment's default views get built.

Two examples. Take a subclass that overrides neither method, such as the ring-selection screens. Before, `applyStatusBar()` runs and no touch listener is set. After, `needsStatusBar()` yields true so `applyStatusBar()` runs, and `consumesTouches()` yields false so no listener is set, giving identical results. Now take a subclass overriding `needsStatusBar()` to return false and `consumesTouches()` to return true. Before, the activity bar was restyled and the root padded whatever the subclass wanted, and a tap on empty space below a short list passed to the view underneath. After, the bar and padding are left alone, and that same tap hits the root's listener, which returns true and ends it there.

A test should pin down three things. First, a default subclass still triggers the `DialogUtils` styling calls and its root has no touch listener. Second, with `needsStatusBar()` false, none of the styling calls happen but `translateViews` is still reached. Third, with `consumesTouches()` true, a touch on the root outside any child returns true from dispatch while a row click still reaches the list's item listener. It should also cover a `createContentView` returning null with `consumesTouches()` true, which must not throw at `setOnTouchListener`.

@@ -1,14 +1,15 @@
 /*
  * Abstract list-fragment base that swaps the ListFragment's default view for the subclass's
- * createContentView result. It then styles the activity status bar and translates the located root
- * layout, in that order. It mirrors BaseFragment, but has no touch consumption, no needsStatusBar
- * switch and no screen-size fields.
+ * createContentView result. It then styles the activity status bar unless the subclass opts out,
+ * optionally makes the root view swallow touches that no child handles, and translates the located
+ * root layout, in that order. It mirrors BaseFragment, but has no screen-size fields.
  */
 package com.mobile.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,10 +29,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// The default list view built by super is overwritten on the next line, so only
-		// createContentView's view is returned and styled.
+		// createContentView's view is returned and, unless needsStatusBar() says otherwise, styled.
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		rootView = createContentView(inflater, container, savedInstanceState);
-		applyStatusBar();
+		if (needsStatusBar()) {
+			applyStatusBar();
+		}
+		if (rootView != null && consumesTouches()) {
+			// Swallow touches that no child handled so they do not reach the view underneath.
+			rootView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
 		BaseActivity2.translateViews(findRootLayout(rootView));
 		return rootView;
 	}
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * Always styles the status bar: light and translucent on API 23 and up, black below.
-	 * Exceptions are printed and ignored.
+	 * Styles the status bar whenever called: light and translucent on API 23 and up, black below.
+	 * onCreateView calls it only when needsStatusBar() returns true; subclasses may still call it
+	 * directly. Exceptions are printed and ignored.
 	 */
 	public final void applyStatusBar() {
 		// 状态栏
@@ -78,4 +91,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether onCreateView should style the status bar and fit the root view under it.
+	 * Defaults to true; override and return false for screens that manage the status bar themselves.
+	 */
+	protected boolean needsStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Whether the root view should consume touches that none of its children handle, so they do not
+	 * fall through to a view stacked underneath. Defaults to false.
+	 */
+	protected boolean consumesTouches() {
+		return false;
+	}
 }
